The picker tests leave most of the Start contract unchecked. One test unticks a single market. The other stops once Start is disabled and leaves its scenario open. A picker that stored ticks on every click, or marked the welcome screens as shown too early, would pass both.

Please pin down that only Start stores a selection and ends the welcome flow. Cover an untouched list, an emptied list with one market ticked again, a disabled Start, and leaving without Start. No existing check should be lost. A mistake here means a new user follows the wrong markets.

The header comment states the contract: Start on the picker saves the ticked markets, marks the welcome screens as shown and starts the main coins screen. The tests hold the screen to only part of that. The walk through the screens unticks one market, presses Start and reads the result. The second test toggles all four markets and ends at assertIsNotEnabled. Neither looks at the stored state before Start has been pressed, or when it cannot be pressed.

The first weakness is the check on isWelcomeScreensShowed. It is read once, at the end of the walk, and must be true there. If the picker set that flag as soon as it opened, the value would also be true at the end, and the test would pass. To show that Start causes the change, the flag has to be read as false just before the tap and as true just after it. I want that pair together in one helper, so that no later test can assert only the second half.

The second weakness is in startIsDisabledWithNothingTicked. The state of the button is only the visible part of the rule. What matters to the user is that an empty selection is never stored and that the app does not move on to the main screen. Suppose the picker wrote to the database on every click. With four markets ticked by default, the store would go from four true values to four false ones while the test still passed. With a copy of the ticks taken before launch and compared at the end, the same picker fails, because a map of four true values does not equal a map of four false ones.

That test also launches the picker without keeping the scenario, so nothing in it closes the activity. The existing tap helper solves this and gives me a stronger check as well. It clicks the text, reads nextStartedActivity from the activity's shadow and closes the scenario. Its return type is already Intent?, so a tap on the disabled button should give null, and assertNull states exactly that. I prefer this to a separate close call, because it also proves that the tap has no effect.

For the stored state I add storedTicks, which returns a copy of db.exchangesCheckedList. The copy matters for the comparisons between before and after. If the controller returned a map that it keeps updating, both variables would refer to the same object and the comparison could never fail. The call to toMap removes that doubt without my having to know how DatabaseController builds its result.

The new tests take the market names from the keys of that map and do not repeat the literal list. The assertions in the walk already use the same strings as keys and as visible text, so a key is a valid argument for toggle. It also lets each test compare the whole map, which catches a wrong value for any market and not only for the ones a test happens to name. The existing loop keeps its literal names, so one test still fixes which markets the picker offers.

The most useful new case is the one just past the empty selection. All four markets are unticked, Start is confirmed as disabled, and then the first market is ticked again. The expected store is true for that market and false for the other three. Today no test reaches this state, so a button that stayed disabled after a new tick would go unnoticed, and so would a save that ignored the second click on a row. With the new test, a stuck button makes tap return null, and the non-null assertion in pressStart fails. A lost second click leaves the kept market at false, and the map comparison fails.

The opposite end is a user who presses Start without touching the list. The comment in the existing test says that the default state is ticked, so every stored value should be true afterwards. This is probably the most common path for a new user. It also guards against a save that only works once something has been toggled.

The last case unticks one market and closes the picker without Start. Here Start is still enabled and the selection is valid, so it differs from the disabled case: nothing but the missing tap prevents a save. The store must equal the copy taken before launch, and the flag must still be false. I call waitForIdle before closing, so that a save triggered by the click gets the chance to run and be caught.

In the walk itself, pressStart takes over the tap on Start, the check on MainCoinsActivity and the final flag check, and it adds the flag check before the tap. Nothing is dropped from that test, because the same assertions run inside the helper. The header needs rewording too: it says that each screen is run through tap, which is not true of the test that leaves the picker without Start.

Two assumptions still have to be checked. AppTestSupport.freshApp probably resets the preferences, so that the flag starts as false in every test. If it does not, the assertion before the tap shows it, and the reset is the place to fix. The rule that only Start saves comes from the header comment, and I treat that as the intended behaviour. If the picker turns out to save on each click, the new failures point to a real disagreement between the screen and its description.

@@ -1,10 +1,11 @@
 /*
  * Walks the three welcome screens in order and checks the end state. Next on the welcome screen
  * starts the push screen, Skip starts the market picker, and Start on the picker saves the ticked
- * markets, marks the welcome screens as shown and starts the main coins screen. Each screen is run
- * through tap, which reads the intent the screen started and closes its scenario. That intent is
- * then used to launch the following screen. setUp initialises the exchange markets, which the
- * picker lists and the assertions read back.
+ * markets, marks the welcome screens as shown and starts the main coins screen. Each step of the
+ * walk goes through tap, which reads the intent the screen started and closes its scenario. That
+ * intent is then used to launch the following screen. The other tests open the picker on its own
+ * and check that Start stores exactly the ticked markets and that nothing is stored without it.
+ * setUp initialises the exchange markets, which the picker lists and the assertions read back.
  */
 package com.sellalin.elegant.coinalarm.UI.IntialScreens
 
@@ -25,6 +26,7 @@
 import com.sellalin.elegant.coinalarm.Utils.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +71,18 @@
         return started
     }
 
+    /** The stored tick of every market, copied so that a later save cannot change it. */
+    private fun storedTicks(): Map<String, Boolean> = db.exchangesCheckedList.toMap()
+
+    /** Taps Start and checks that it opens the main screen and ends the welcome flow. */
+    private fun pressStart(scenario: ActivityScenario<WelcomeSelectMarketsActivity>) {
+        // Read before the tap as well, so a flag that was set too early does not pass.
+        assertFalse(AppPreferences.getInstance().isWelcomeScreensShowed)
+        val main = tap(scenario, "Start")!!
+        assertEquals(MainCoinsActivity::class.java.name, main.component!!.className)
+        assertTrue(AppPreferences.getInstance().isWelcomeScreensShowed)
+    }
+
     @Test
     fun nextSkipUntickAndStartSaveTheMarketsAndOpenTheMainScreen() {
         // Each step launches the next screen from the intent the previous one started, so any
@@ -81,22 +95,57 @@
         val scenario = ActivityScenario.launch<WelcomeSelectMarketsActivity>(select)
         // One toggle unticks Poloniex; the other three stay ticked, as asserted below.
         toggle("Poloniex")
-        val main = tap(scenario, "Start")!!
+        pressStart(scenario)
 
-        assertEquals(MainCoinsActivity::class.java.name, main.component!!.className)
         val checked = db.exchangesCheckedList
         assertFalse(checked["Poloniex"]!!)
         assertTrue(checked["Binance"]!! && checked["Kucoin"]!! && checked["Bitfinex"]!!)
-        assertTrue(AppPreferences.getInstance().isWelcomeScreensShowed)
     }
 
     @Test
     fun startIsDisabledWithNothingTicked() {
-        ActivityScenario.launch(WelcomeSelectMarketsActivity::class.java)
+        val before = storedTicks()
+        val scenario = ActivityScenario.launch(WelcomeSelectMarketsActivity::class.java)
         // Toggling all four from their default ticked state leaves none ticked.
         for (name in listOf("Binance", "Bitfinex", "Kucoin", "Poloniex")) {
             toggle(name)
         }
         compose.onNodeWithText("Start").assertIsNotEnabled()
+        // Tapping it anyway must neither leave the picker nor store the empty selection.
+        assertNull(tap(scenario, "Start"))
+        assertEquals(before, storedTicks())
+        assertFalse(AppPreferences.getInstance().isWelcomeScreensShowed)
+    }
+
+    @Test
+    fun startSavesEveryMarketWhenNothingIsUnticked() {
+        val markets = storedTicks().keys
+        pressStart(ActivityScenario.launch(WelcomeSelectMarketsActivity::class.java))
+        assertEquals(markets.associateWith { true }, storedTicks())
+    }
+
+    @Test
+    fun startSavesOnlyTheMarketTickedAgain() {
+        val markets = storedTicks().keys
+        val scenario = ActivityScenario.launch(WelcomeSelectMarketsActivity::class.java)
+        markets.forEach { toggle(it) }
+        compose.onNodeWithText("Start").assertIsNotEnabled()
+        // A single tick is enough to enable Start again.
+        val kept = markets.first()
+        toggle(kept)
+        pressStart(scenario)
+        assertEquals(markets.associateWith { it == kept }, storedTicks())
+    }
+
+    @Test
+    fun leavingThePickerWithoutStartSavesNothing() {
+        val before = storedTicks()
+        val scenario = ActivityScenario.launch(WelcomeSelectMarketsActivity::class.java)
+        toggle(before.keys.first())
+        // Lets a save triggered by the click run, so that it would be caught below.
+        compose.waitForIdle()
+        scenario.close()
+        assertEquals(before, storedTicks())
+        assertFalse(AppPreferences.getInstance().isWelcomeScreensShowed)
     }
 }
